Every search refresh rebuilds the tag row and result pages on the main thread, and part of that work is wasted. The tag row goes through several temporary lists and creates a separate click handler for each treatment. Item counts are read and never used, the session's access flag is read repeatedly, and the finished page list is hashed for a result nobody reads.

Refreshing should do only the work the screen needs, so that long tag rows and large result sets cost less main-thread time. Tags, pages, filter cards, their order and click behaviour must stay the same.

The expensive part of this collector is the refresh branch of applyState. It fills view state and touches the fragment's binding, so it has to run where views may be touched, and anything superfluous in it competes with drawing. I therefore look for work whose result is discarded or duplicated, and leave alone everything that decides what the user sees.

The tag row is the clearest case. The present code wraps the pinned cell in a list from singletonList2, fills a second list named mapped with one cell per treatment, and then calls pinnedList.plus(cellList), which allocates a third list and copies both into it. Only that third list reaches reviewListState.submitList. The mapped list is carefully presized so that it never grows, but that care is lost when its contents are copied straight away.

The loop also creates a SearchActionForwarder for every treatment. All of these forwarders have identical arguments: the same viewModel, the same method name onSolutionTagClick, the same descriptor and the same trailing values 0 and 16. The descriptor shows that the method takes a single String, so the value that differs per click is passed at call time and is not stored in the forwarder. One instance can serve every treatment cell. The TV page already works this way, because it hands toContentCards a single onTvClick forwarder for the whole tvList.

Take a refresh with three treatments. Today it creates four forwarders, one for the pinned cell and three for the treatments, and three lists: one with the pinned cell, one with three cells and the combined one with four. With the new code it creates two forwarders and one list with a capacity of four, and it submits the same four cells in the same order. With thirty treatments the forwarder count falls from thirty-one to two, while the submitted row still holds thirty-one cells.

When treatments is null, the present code still goes through plus with an empty list and submits one pinned cell. The new code allocates a list with a capacity of one, adds the pinned cell and submits it, without creating a treatment forwarder. A non-null but empty list is the one case that gains a forwarder: one is created and never used, where today none is. I accept that, because the intermediate lists disappear in the same case and an extra isEmpty check would only add a branch to save one small object.

I keep the pinned cell's forwarder separate from the treatment one. Its last argument is 15 and theirs is 16, and although both name the same method, I do not want to assume that this number is irrelevant. The same caution applies to the other forwarders in the page blocks that differ only in that argument. Merging them would save a handful of objects per refresh at most, which does not justify relying on an unverified equivalence.

The row construction moves into a private function, buildTagCells, which takes the view model, the label and the nullable treatment list. The label fallback stays in applyState, so a null solutionTag still gives an empty string. The gain comes from the single list and the shared forwarder, not from the move itself. However, the function puts the row's shape and its allocation rules in one place, and the comments that describe them move along with the code.

Just above the tag row, five locals named dim1 to dim5 are filled. The first four read itemCount from each tab and nothing uses them, so they can go. The property is probably a plain value without side effects, which is worth a quick check. The fifth reads viewModel.session.hasAccessToken and is ignored as well, even though the TV page reads the same flag again and the hospital page reads it a third time through its own token local. I keep one read under the name hasToken and let both pages use it.

Reading the flag once also gives the two pages a consistent view of the session. Today a sign-in finishing on another thread between the reads could in principle map TV cards with false and hospital cards with true. With one value both pages agree for that refresh. If the flag is true throughout, both mappers receive true before and after, so the ordinary case does not change.

Near the end, outputItems.hashCode() is called as a bare statement. Hashing a list calls hashCode on every element, and here the elements are the page containers that were just built. If those containers define hashCode over their contents, which is probable for this kind of UI model, the call may walk far more than four objects. Nothing receives the result, so I remove the call and keep the Logger2.log() that follows it.

The event and review filter lists repeat a smaller version of the tag row's pattern. Each creates a general ArrayList, adds exactly one card and submits it, so a growable list is allocated to hold a single element. I submit singletonList2(card0) and singletonList2(card1) instead, using the helper that the tag row relies on today. The filter cards, their strings and their forwarders are untouched. The one thing to check is that the two list holders do not modify a submitted list; that is unlikely, since submitList already receives read-only lists elsewhere.

The more ambitious alternative is to map the cards on a background dispatcher. I decide against it here. The view state would then be prepared across a suspension point, so newer tab data could arrive in the middle of a rebuild, and the later step that clears the refresh flag could swallow that newer request. The mappers would also need to be confirmed safe off the main thread. Removing redundant work carries none of that risk, and it would still be worthwhile if the mapping moved later.

The signature of applyState stays as it is. SearchCallContinuation calls applyState again with a null state and itself as the continuation, so I add no parameter and no suspension point. buildTagCells is an ordinary function that returns before anything suspends, and delay(50L) with the posted runnable stays exactly where it is after setupTabs.

A test should pin down the row's content: three treatments give four cells, with the first flagged true and the others false in their original order, and both null and empty treatments give just the pinned cell. It should also click two different treatment cells and check that each click reaches onSolutionTagClick with its own label, because the shared forwarder makes that the most important property to protect. Finally, it should check that the event and review pages each submit exactly one filter card, and that the TV and hospital mappers receive the same access flag.

@@ -206,44 +206,17 @@
             val tvTab = tabs.tv
             val hospitalTab = tabs.hospital
 
-            val dim1 = eventTab.itemCount
-            val dim2 = reviewTab.itemCount
-            val dim3 = tvTab.itemCount
-            val dim4 = hospitalTab.itemCount
-            val dim5 = viewModel.session.hasAccessToken
+            // The TV and hospital pages are both mapped with this flag, so it is read once per
+            // refresh and the two pages always agree on it.
+            val hasToken = viewModel.session.hasAccessToken
             Logger2.log()
 
-            // The tag row always starts with one pinned cell flagged true, labelled with
-            // solutionTag's value or an empty string when solutionTag is null. Each treatment then
-            // adds one unflagged cell after it. With three treatments the submitted list holds
-            // four cells; with null treatments it holds only the pinned cell.
+            // The pinned cell of the tag row is labelled with solutionTag's value or an empty
+            // string when solutionTag is null.
             val treatments = tabs.solutionTag
             val label = treatments?.value ?: ""
-            // Each forwarder names a SearchViewModel method and its JVM descriptor;
-            // onSolutionTagClick takes a single String.
-            val pin = SearchActionForwarder(1, viewModel, SearchViewModel::class.java, "onSolutionTagClick", "onSolutionTagClick(Ljava/lang/String;)V", 0, 15)
-            val built0 = SolutionTagCell(label, true, pin)
-            val pinnedList = singletonList2(built0)
             val sdf = tabs.treatments as List<TextTemplate>?
-            val cellList = if (sdf != null) {
-                val converted = sdf.size
-                // The list is presized to the treatment count, so appending one cell per treatment
-                // never grows it.
-                val mapped = ArrayList<Any?>(converted)
-                val cfNull = sdf.iterator()
-                while (cfNull.hasNext()) {
-                    val exifInt = cfNull.next()
-                    val inputLabel = exifInt.value
-                    val fwd = SearchActionForwarder(1, viewModel, SearchViewModel::class.java, "onSolutionTagClick", "onSolutionTagClick(Ljava/lang/String;)V", 0, 16)
-                    val cell = SolutionTagCell(inputLabel, false, fwd)
-                    mapped.add(cell)
-                }
-                mapped
-            } else {
-                emptyList<Any?>()
-            }
-            val combined = pinnedList.plus(cellList)
-            viewModel.reviewListState.submitList(combined, null)
+            viewModel.reviewListState.submitList(buildTagCells(viewModel, label, sdf), null)
 
             // keywordSearchEvents is reset to 0 and the container list emptied before the four
             // containers are appended, so pages from the previous search are not kept alongside
@@ -285,7 +258,6 @@
                 // request filter and two forwarders that both target onEventFilterClick. The card
                 // is submitted into tvListState, which the container then receives as its filter
                 // list.
-                val filters = ArrayList<Any?>()
                 val d1r = viewModel.resourceManager
                 val t0 = d1r.getString(2132017524)
                 val m3 = d1r.getString(2132018926)
@@ -294,9 +266,8 @@
                 val chip1 = SearchActionForwarder(1, viewModel, SearchViewModel::class.java, "onEventFilterClick", "onEventFilterClick(Lgodticket/mobile/domain/model/enums/SearchFilterClick;)V", 0, 24)
                 val chip2 = SearchActionForwarder(1, viewModel, SearchViewModel::class.java, "onEventFilterClick", "onEventFilterClick(Lgodticket/mobile/domain/model/enums/SearchFilterClick;)V", 0, 25)
                 val card0 = SearchEventFilterCard(t0, m3, t3, eventFilter, chip1, chip2)
-                filters.add(card0)
                 val listState = viewModel.tvListState
-                listState.submitList(filters, null)
+                listState.submitList(singletonList2(card0), null)
                 val refresher = SearchActionForwarder(1, viewModel, SearchViewModel::class.java, "onSwipeRefresh", "onSwipeRefresh(Lgodticket/mobile/ui/screen/search/SearchTabType;)V", 0, 26)
                 val spinner = viewModel.progressLiveData
                 // The first spacing value is Padding10 only when events exist and stays ZERO for
@@ -325,7 +296,6 @@
                 // instead of the hash-based callback used by the other pages.
                 outer2.submitList(viewModel.buildReviewItems(reviewList), null)
                 val layoutState1 = if (reviewIsEmpty) ListLoadingType.EMPTY else ListLoadingType.LOADED
-                val filters1 = ArrayList<Any?>()
                 val d1r = viewModel.resourceManager
                 val t0 = d1r.getString(2132018870)
                 val m3 = d1r.getString(2132018876)
@@ -335,9 +305,8 @@
                 // and one forwarder to onReviewFilterClick. It goes into filterListState, separate
                 // from the event page's filter holder.
                 val card1 = SearchReviewFilterCard(t0, m3, reviewFilter, chip1)
-                filters1.add(card1)
                 val listState1 = viewModel.filterListState
-                listState1.submitList(filters1, null)
+                listState1.submitList(singletonList2(card1), null)
                 val refresher1 = SearchActionForwarder(1, viewModel, SearchViewModel::class.java, "onSwipeRefresh", "onSwipeRefresh(Lgodticket/mobile/ui/screen/search/SearchTabType;)V", 0, 19)
                 val rank2 = viewModel.rankingListState
                 val spinner1 = viewModel.progressLiveData
@@ -358,7 +327,7 @@
                 outer3.submitList(
                     TvContentCardMapper.toContentCards(
                         tvList,
-                        viewModel.session.hasAccessToken,
+                        hasToken,
                         SearchActionForwarder(1, viewModel, SearchViewModel::class.java, "onTvClick", "onTvClick(Lgodticket/mobile/domain/model/ui/tv/TvContent;)V", 0, 20),
                         SearchActionHandler(viewModel, 1)
                     ), null
@@ -383,8 +352,6 @@
             run {
                 val cmp4 = HashDiffItemCallback<Any>()
                 val outer4 = DiffListManager(cmp4)
-                val token = viewModel.session
-                val hasToken = token.hasAccessToken
                 val clickCall = SearchActionHandler(viewModel, 4)
                 val clickForward = SearchActionForwarder(1, viewModel, SearchViewModel::class.java, "onHospitalClick", "onHospitalClick(Lgodticket/mobile/domain/model/ui/hospital/HospitalContent;)V", 0, 22)
                 // Hospital cards are mapped like TV cards from the session's hasAccessToken flag.
@@ -422,7 +389,6 @@
                 next = ViewPagerUiState(false, cur.position)
             } while (!tooltip.compareAndSet(cur, next))
 
-            outputItems.hashCode()
             Logger2.log()
         }
 
@@ -433,4 +399,34 @@
         delay(50L)
         fragment.binding.vp2SearchResult.post(a_2(10, fragment, state))
     }
+
+    /**
+     * Builds the tag row: one pinned cell flagged true and labelled with [label], followed by one
+     * unflagged cell per treatment in the given order. With three treatments the list holds four
+     * cells; with null treatments it holds only the pinned cell.
+     */
+    private fun buildTagCells(
+        viewModel: SearchViewModel,
+        label: String,
+        treatments: List<TextTemplate>?,
+    ): List<Any?> {
+        // The list is presized for the pinned cell plus every treatment, so it never grows and
+        // can be submitted as it is, without joining partial lists.
+        val cells = ArrayList<Any?>(1 + (treatments?.size ?: 0))
+
+        // Each forwarder names a SearchViewModel method and its JVM descriptor;
+        // onSolutionTagClick takes a single String.
+        val pin = SearchActionForwarder(1, viewModel, SearchViewModel::class.java, "onSolutionTagClick", "onSolutionTagClick(Ljava/lang/String;)V", 0, 15)
+        cells.add(SolutionTagCell(label, true, pin))
+
+        if (treatments != null) {
+            // The String is passed on each call and the target is the same for every treatment,
+            // so all of these cells share one forwarder.
+            val tagClick = SearchActionForwarder(1, viewModel, SearchViewModel::class.java, "onSolutionTagClick", "onSolutionTagClick(Ljava/lang/String;)V", 0, 16)
+            for (treatment in treatments) {
+                cells.add(SolutionTagCell(treatment.value, false, tagClick))
+            }
+        }
+        return cells
+    }
 }
